A CRM thread route can only say which thread to open, never where in it. Notifications and search results that point at one message therefore land at the thread's default position, and the user has to scroll to find it.

The thread route should be able to carry an optional message to open at, and that message should survive serialization of the navigation state. Routes without a message must behave exactly as today. That means the same encoded form, the same text, the same hash, the same missing-id error, and the same constructors for existing callers.

Today the route holds a single final int, threadId, and nothing else. The public constructor takes that int. The decoding constructor takes a seen mask and the id, and throws a missing-field error unless bit 0 is set. The nested $serializer builds a descriptor with one element, reads index 0 as an int, rejects any other index with UnknownFieldException, and writes the id at index 0. So the route has no way to express "open thread 42 at message 7". Any screen that wants to jump to a message has to pass that information some other way, or give up on it.

The wanted shape is an optional anchor: a nullable Integer, anchorMessageId, that is null unless someone asks for it. I choose a nullable Integer over an int with a sentinel. threadId is documented as storing any value, including 0 and negatives, as given, and a message id should get the same freedom. A sentinel such as 0 or -1 would quietly steal a legal value.

The hardest part is construction. The natural public constructor would be (int, Integer), and it sits next to the existing public (int, int) decoding constructor. A caller writing new Navigation$Crm$ThreadScreen(42, 7) would bind to the mask constructor with no boxing involved. Because 42 has bit 0 clear, that call would quietly throw a missing-field error instead of building a route. That trap is too easy to fall into. So the (int, Integer) constructor stays private, and callers get a named static factory, atMessage(threadId, messageId). The one-argument constructor delegates with an explicit (Integer) null cast. Overload resolution then picks the private constructor in the first phase, and the unboxing path to (int, int) is never considered. Existing calls with a single int keep compiling and keep producing an anchor-free route.

Decoding needs a second mask bit. I add a three-argument decoding constructor (int, int, Integer). It keeps the bit-0 check and the throw-in-else shape, because threadId is still final and the else path must not fall through. It then sets anchorMessageId to the passed value only when bit 1 is set, and to null otherwise. The golden mask passed to throwMissingFieldException stays 1, because the anchor is not required. The old (int, int) constructor is public and may be relied on, so it stays. It now delegates to the three-argument form with a null anchor, which gives it exactly the same behaviour as before, including the throw when bit 0 is missing.

The descriptor grows to two elements. threadId keeps its false optional flag, and anchorMessageId is registered with true, since it may be absent from input. The element serializer for the anchor is the existing IntSerializer.INSTANCE wrapped with BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins. That is the library the file already builds on, and it needs one new import. I keep the wrapped serializer in a static field so childSerializers, deserialize and serialize all share one instance. It is declared before the static block, does not depend on descriptor, and is initialized after INSTANCE, so the ordering is safe.

In deserialize, the loop currently treats anything other than -1 or 0 as unknown. It becomes a chain: -1 ends the loop, 0 reads the id and sets bit 0, 1 reads the nullable anchor through decodeNullableSerializableElement and sets bit 1, and anything else still throws UnknownFieldException with the same index. I pass the previous anchor value as the fourth argument, the way the decoder API expects. The result goes to the three-argument constructor.

Serialization is where stored data could break. I do not want a route without an anchor to start writing "anchorMessageId": null whenever a format has encodeDefaults on. Saved navigation state and anything comparing encoded routes may rest on the current single-field output. The serializer therefore writes index 1 only when the anchor is non-null, regardless of shouldEncodeElementDefault. This departs from how plugin-generated serializers usually treat defaults, but it is the only way to guarantee that plain routes encode byte for byte as today.

equals now compares both fields, using java.util.Objects.equals for the nullable anchor. That also brings in a standard-library import. The cast is pulled into a local so both comparisons read cleanly. For hashCode I keep the old value for anchor-free routes: when the anchor is null it returns Integer.hashCode(threadId), which is threadId itself, as before. Only when an anchor exists does it compute result * 31 plus the anchor's hash. Any hash-keyed structure built from plain routes keeps the same buckets.

toString follows the same rule. With no anchor it makes the identical StringBuilderFinisher.finishWithInt call as today, so the text stays "ThreadScreen(threadId=42)". With an anchor it appends the id and ", anchorMessageId=" to a builder and lets finishWithInt add the anchor's int value and the closing parenthesis. The comments on hashCode and toString are rewritten to describe both cases. The file header and the descriptor and childSerializers comments also stop claiming there is one element and a one-bit mask.

Take decoding {"threadId":42}. Under the present lines, this gives mask 1 and a route with threadId 42. Under the new lines, bit 1 is never set, so the anchor is null. The route equals new Navigation$Crm$ThreadScreen(42), hashes to 42, prints "ThreadScreen(threadId=42)", and re-encodes as {"threadId":42}, exactly as before.

Now take {"threadId":42,"anchorMessageId":7}. The present descriptor has no element by that name, so the present code cannot represent it at all. Under the new lines it decodes with mask 3 to a route equal to atMessage(42, 7). That route hashes to 42 * 31 + 7 = 1309, prints "ThreadScreen(threadId=42, anchorMessageId=7)", and encodes back to the same two fields. Input carrying only {"anchorMessageId":7} gives mask 2. Bit 0 is clear, so the missing-field error is raised with seen mask 2 and golden mask 1.

One edge is an explicit {"threadId":42,"anchorMessageId":null}. It decodes with bit 1 set and a null value, so the anchor is null and the route equals the plain one. Re-encoding drops the null field. That is acceptable, since null and absent mean the same thing here. Negative or zero anchors are kept as given, like thread ids.

Tests should pin several things. A plain route must round-trip to the identical encoded form, string and hash it has today. An anchored route must round-trip with its anchor intact. Explicit null must equal absent. Input missing the id must still throw the missing-field error. An unknown index such as 2 must still throw UnknownFieldException. Both routes built from the public one-argument constructor and routes decoded through the legacy two-argument decoding constructor must come out anchor-free.

@@ -1,8 +1,10 @@
 /*
- * Models a screen route identified by one int thread id and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads the single element into a local int
- * plus a one-bit seen mask and passes both to the mask constructor, which throws if the id never
- * arrived. Writing always emits the id at index 0.
+ * Models a screen route identified by one int thread id, optionally paired with a message id the
+ * thread should open scrolled to, and converts it to and from kotlinx.serialization formats. The
+ * nested $serializer reads the elements into locals plus a two-bit seen mask and passes them to
+ * the mask constructor, which throws if the id never arrived and leaves the anchor null when it
+ * was absent. Writing always emits the id at index 0 and emits the anchor at index 1 only when it
+ * is set, so routes without an anchor keep their previous encoded form.
  */
 package ru.elrinor.library.navigation;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.runtime.Intrinsics;
@@ -30,6 +33,8 @@
 
 import app.util.StringBuilderFinisher;
 
+import java.util.Objects;
+
 @Serializable
 public final class Navigation$Crm$ThreadScreen extends CrmNavigation implements ScreenRoute {
     public static final Companion Companion = new Companion();
@@ -40,8 +45,27 @@
      */
     public final int threadId;
 
+    /**
+     * Message the thread should open scrolled to, or null to open at the default position. Like
+     * threadId, any non-null value is stored as given.
+     */
+    public final Integer anchorMessageId;
+
     public Navigation$Crm$ThreadScreen(int i) {
+        this(i, (Integer) null);
+    }
+
+    private Navigation$Crm$ThreadScreen(int i, Integer num) {
         this.threadId = i;
+        this.anchorMessageId = num;
+    }
+
+    /**
+     * Route that opens thread threadId scrolled to messageId. Kept as a named factory rather than a
+     * public (int, int) constructor, which would clash with the decoding constructor.
+     */
+    public static Navigation$Crm$ThreadScreen atMessage(int threadId, int messageId) {
+        return new Navigation$Crm$ThreadScreen(threadId, Integer.valueOf(messageId));
     }
 
     @Override
@@ -52,28 +76,50 @@
         if (!(obj instanceof Navigation$Crm$ThreadScreen)) {
             return false;
         }
-        return this.threadId == ((Navigation$Crm$ThreadScreen) obj).threadId;
+        Navigation$Crm$ThreadScreen other = (Navigation$Crm$ThreadScreen) obj;
+        return this.threadId == other.threadId && Objects.equals(this.anchorMessageId, other.anchorMessageId);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(int) returns the value itself, so the hash equals threadId.
-        return Integer.hashCode(this.threadId);
+        // Without an anchor the hash is Integer.hashCode(threadId), which is threadId itself, as it
+        // was before anchors existed; with one, the anchor is mixed in.
+        int result = Integer.hashCode(this.threadId);
+        if (this.anchorMessageId == null) {
+            return result;
+        }
+        return (result * 31) + this.anchorMessageId.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Starts with the prefix and lets StringBuilderFinisher.finishWithInt append the id and
-        // closing parenthesis.
-        return StringBuilderFinisher.finishWithInt(new StringBuilder("ThreadScreen(threadId="), this.threadId, ")");
+        // Without an anchor the text is ThreadScreen(threadId=<id>); with one, the anchor follows
+        // the id. StringBuilderFinisher.finishWithInt appends the last int and the closing
+        // parenthesis.
+        if (this.anchorMessageId == null) {
+            return StringBuilderFinisher.finishWithInt(new StringBuilder("ThreadScreen(threadId="), this.threadId, ")");
+        }
+        StringBuilder sb = new StringBuilder("ThreadScreen(threadId=");
+        sb.append(this.threadId);
+        sb.append(", anchorMessageId=");
+        return StringBuilderFinisher.finishWithInt(sb, this.anchorMessageId.intValue(), ")");
+    }
+
+    /**
+     * Decoding constructor for data that carries only the id; equivalent to the three-argument
+     * form with no anchor, including the missing-field error when bit 0 is not set.
+     */
+    public Navigation$Crm$ThreadScreen(int i, int i2) {
+        this(i, i2, null);
     }
 
     /**
      * Decoding constructor whose else branch must end in a throw, because threadId is final and
      * would otherwise stay unassigned.
      */
-    public Navigation$Crm$ThreadScreen(int i, int i2) {
-        // threadId (bit 0) is required
+    public Navigation$Crm$ThreadScreen(int i, int i2, Integer num) {
+        // threadId (bit 0) is required; anchorMessageId (bit 1) is optional and stays null when
+        // absent
         if (1 == (i & 1)) {
             this.threadId = i2;
         } else {
@@ -82,6 +128,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.anchorMessageId = (i & 2) != 0 ? num : null;
     }
 
     public static final class $serializer implements ThreadsContinuation {
@@ -90,11 +137,15 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Serializer for the optional anchor: the int serializer wrapped so it also accepts null.
+        private static final KSerializer NULLABLE_INT_SERIALIZER = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+
         static {
-            // One element, threadId, marked false; INSTANCE is assigned above and is therefore
-            // non-null here.
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Crm.ThreadScreen", INSTANCE, 1);
+            // Two elements: threadId, marked false, and anchorMessageId, marked true because it may
+            // be absent; INSTANCE is assigned above and is therefore non-null here.
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Crm.ThreadScreen", INSTANCE, 2);
             generatedSerialDescriptor.k("threadId", false);
+            generatedSerialDescriptor.k("anchorMessageId", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -103,8 +154,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The single element uses IntSerializer from app.serialization.registry.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // threadId uses IntSerializer from app.serialization.registry; the anchor uses the same
+            // serializer made nullable.
+            return new KSerializer[]{IntSerializer.INSTANCE, NULLABLE_INT_SERIALIZER};
         }
 
         @Override
@@ -125,20 +177,23 @@
             boolean zDecodeElementIndex = true;
             int i = 0;
             int iDecodeIntElement = 0;
+            Integer numDecodeAnchor = null;
             while (zDecodeElementIndex) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     zDecodeElementIndex = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
+                } else if (iDecodeElementIndex == 0) {
                     iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                     i |= 1;
+                } else if (iDecodeElementIndex == 1) {
+                    numDecodeAnchor = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, NULLABLE_INT_SERIALIZER, numDecodeAnchor);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new Navigation$Crm$ThreadScreen(i, iDecodeIntElement);
+            return new Navigation$Crm$ThreadScreen(i, iDecodeIntElement, numDecodeAnchor);
         }
 
         public final void serialize(Encoder encoder, Navigation$Crm$ThreadScreen value) {
@@ -148,6 +203,11 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // The id is written unconditionally, so output always carries the required field.
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, value.threadId);
+            // The anchor is written only when set, so a route without one encodes exactly as before,
+            // whatever the format's encodeDefaults setting.
+            if (value.anchorMessageId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, NULLABLE_INT_SERIALIZER, value.anchorMessageId);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
